A message list payload that leaves out `next_before` is handled today just like one that leaves out `items`: the key counts as required, although its value may be null. A page with nothing before it can reasonably come without that key, and a whole page of messages should not be lost over it.

Decoding should accept a missing `next_before` and give the same result as an explicit null. `items` stays required, and a payload with neither key should be faulted for `items` only. The descriptor should report `next_before` as optional. What we write must not change.

The decoder keeps one bit per element in `seen0` and hands that mask to the `SmsMessageList` constructor together with the two values. The bit for `next_before` is set only when the loop meets index 1. If the key is absent, `nextBefore` keeps its initial null, which is already the right value, but the mask says the element never arrived. The constructor probably compares the mask with the full set of required elements and throws when a bit is missing. That check still has to be confirmed in `SmsMessageList`, but there is little other reason to pass the mask.

The descriptor says the same thing from its side. Both `items` and `next_before` are registered with `false` as the second argument, which I take to be the optional flag of the serialization library's descriptor builder. So nothing separates the list, which a page cannot do without, from the cursor, which is allowed to be null. A null cursor and an absent cursor carry the same information to a reader, yet only the first one gets through as a complete object.

Take a payload holding an empty `items` array and no `next_before`. At present the loop sets bit 1, `seen0` ends as 1, and the constructor receives 1, null and the empty list. With the new lines the loop still ends with 1, then the check after `input.b(serialDesc)` finds the second bit clear and sets it, so the constructor receives 3, null and the empty list. Those are exactly the arguments that an explicit null for `next_before` already produces, which is the equivalence I am after.

A payload with an empty `items` array and `next_before` set to "abc" ends the loop with 3 both before and after the change, and the value reaches the constructor untouched, because the new check does nothing when the bit is already set. A payload with only `next_before` still ends with 2, so the missing `items` bit stays visible to the constructor. I deliberately do not fill in an empty list there: a response without messages at all is more likely a wrong response than an empty page.

The empty object is the one other case that shifts. Today it passes 0, and after the change it passes 2. It should still be refused, since the `items` bit is clear, but the complaint will probably name `items` alone and no longer both elements. I could set the bit only when `items` has been seen and keep the mask at 0, but then the error would blame a key that is no longer required. Naming only the real fault is the better result.

I considered relaxing the constructor's mask check instead. That would touch a class with its own callers, and it would spread the rule about this key over two places. The decoder is where absence is discovered, and the default is already sitting in its local variable, so it is the natural place to settle the matter. Setting the bit up front, by starting `seen0` at 2, would work too, but then the mask would claim something was seen before any input is read. A check after the loop is easier to follow.

The descriptor flag has to move with the decoding. Code that inspects the descriptor would otherwise be told that the key is mandatory while the decoder accepts its absence. Formats may also consult that flag when they handle absent or null elements, and whichever way they go, the outcome here is null: either index 1 is delivered with a null value, or it is not delivered and the check after the loop takes over.

Encoding stays as it is. The encoder is still given element 1 on every call, even when `nextBefore` is null. Skipping it would be a change in the written form, and a reader that still insists on the key would break. I leave a comment at that call, because once the element is marked optional someone may be tempted to skip it. The literal bits become `SEEN_ITEMS` and `SEEN_NEXT_BEFORE`, with the same values 1 and 2, since the second is now used in the loop and again after it.

A test should pin down that a payload without `next_before` decodes to the same `items` and a null `nextBefore`, just as an explicit null does. It should also check that a string cursor survives, that a payload lacking `items` is still refused with or without the cursor, and that encoding a list with a null cursor gives the same output as before.

@@ -3,6 +3,10 @@
  * held serializer in SmsMessageList.serializers. next_before, at index 1, goes through a separate
  * pair of calls built on the string serializer vj9.a. Decoding gathers both into locals with one
  * seen bit each and then builds the list object from them.
+ *
+ * items is required. next_before is optional on input: a payload without the key decodes to the
+ * same object as one that holds an explicit null. On output both elements are always handed to
+ * the encoder.
  */
 package unnamed;
 
@@ -12,12 +16,18 @@
     public static final SmsMessageListSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // One bit per element, in index order, for the mask that the SmsMessageList constructor takes.
+    private static final int SEEN_ITEMS = 1;
+    private static final int SEEN_NEXT_BEFORE = 1 << 1;
+
     static {
         SmsMessageListSerializer smsMessageListSerializer = new SmsMessageListSerializer();
         INSTANCE = smsMessageListSerializer;
         by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.SmsMessageList", smsMessageListSerializer, 2);
         generatedSerialDescriptor.l("items", false);
-        generatedSerialDescriptor.l("next_before", false);
+        // Optional, unlike items: c supplies null when the key is absent. The flag and that step
+        // must stay in step.
+        generatedSerialDescriptor.l("next_before", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -41,6 +51,8 @@
         SerialDescriptor serialDesc = d();
         uw1 structureEncoder = $this$encode.c(serialDesc);
         structureEncoder.s(serialDesc, 0, (KSerializer) SmsMessageList.serializers[0].getValue(), value2.items);
+        // Passed on even when null. Only decoding treats the element as optional, so that readers
+        // which expect the key keep getting it.
         structureEncoder.v(serialDesc, 1, vj9.a, value2.nextBefore);
         structureEncoder.b(serialDesc);
     }
@@ -62,13 +74,13 @@
                     break;
                 case 0:
                     items = (List) input.x(serialDesc, 0, (KSerializer) serializers[0].getValue(), items);
-                    // seen0 ends as 3 when both elements were present, and as 1 or 2 when only one
-                    // was.
-                    seen0 |= 1;
+                    // Inside the loop seen0 records only what the input really held. An absent
+                    // next_before is settled after the loop, an absent items is left unmarked.
+                    seen0 |= SEEN_ITEMS;
                     break;
                 case 1:
                     nextBefore = (String) input.j(serialDesc, 1, vj9.a, nextBefore);
-                    seen0 |= 2;
+                    seen0 |= SEEN_NEXT_BEFORE;
                     break;
                 default:
                     ThrowHelperTokenReader.throwUnknownFieldIndex(decodeElementIndex);
@@ -76,6 +88,12 @@
             }
         }
         input.b(serialDesc);
+        if ((seen0 & SEEN_NEXT_BEFORE) == 0) {
+            // The key was absent, so nextBefore still holds its initial null. That is the value an
+            // explicit null would have given, so mark the element as supplied. The items bit is not
+            // touched: a payload without items stays incomplete.
+            seen0 |= SEEN_NEXT_BEFORE;
+        }
         // The constructor takes nextBefore before items, the reverse of the element order, so the
         // arguments here follow the constructor rather than the indices.
         return new SmsMessageList(seen0, nextBefore, items);
